After an xpanel response is parsed, the model exposes four item lists, for the home, confirm, waiting and running states, but only one sid. That sid belongs to whichever container matched last, so when the containers carry different sids there is no way to tell which one the home or confirm items came from. Please make the sid of each of the four states readable on its own, as an int, with -1 when that state had no container or no known sid in the latest parse. The existing current-sid getter and the contents of the lists must stay as they are.

The model fills four lists in parse, one per page state, and every one of them goes through parseMisItems. That method walks sidArray, takes the first key for which the container has an object, writes the key to curSid and reads the entry's "data" array. The key that was found is not handed back, so the only trace of it is the single curSid field.

That field is shared by all four calls. Home is parsed first, then confirm, waiting and running, and each match overwrites the one before. After parse, getCurSid therefore gives the sid of the last container that matched, which is what its comment says. A page working with homeCache has no means of asking which sid those items came from, unless it assumes that all containers always carry the same key. Nothing in the loop enforces that, since each container is searched independently.

Take a response whose home container holds an entry under "276" and whose running container holds one under "307", assuming both keys are in sidArray, with no confirm or waiting container. Today homeCache and runningCache are filled correctly, curSid is first "276" and then "307", and getCurSid returns 307. The 276 is lost. With the new lines getCurSid still returns 307, while getHomeSid returns 276, getRunningSid returns 307, and getConfirmSid and getWaitingSid both return -1.

The smallest honest solution is to let parseMisItems return the key it matched and have parse keep it in a field for the state. The method then needs another way to deliver the items, so it takes the target list as a second argument. I could instead read curSid after each call and copy it, but that is wrong when a container matches nothing: curSid still holds the sid of the previous state, and confirm would inherit home's value. A separate lookup ahead of parseMisItems would also work, but it would search sidArray in one method and use the result in another, for no gain here.

I keep the local list inside parseMisItems and add it to the cache only at the end, rather than adding each model straight to the cache. Today the items reach the cache through addAll after the whole container is built, so if an item's parse throws, that cache receives nothing from the container. Building locally and calling addAll last keeps that behaviour. The order of items is the same too, because the loop that builds them does not change.

A matched entry without a "data" array deserves care. At present curSid is updated in that case and an empty list comes back. I treat the state's sid the same way: the container did name a sid, so it is returned even though nothing is added. For a waiting container holding "276" with no "data", waitingCache gains no items, getCurSid gives 276 as it does now if running matches nothing, and getWaitingSid gives 276 as well. When no key matches, data stays null, the returned key is null and curSid is left alone.

Parsing the same instance again is the other awkward case. The caches are filled with addAll, so a second parse adds to whatever they already hold. If the per-state sids were only assigned when a container is present, an absent container would leave an old sid in place, while a present one without a known key would set null. To avoid two answers for the same situation, I reset all four right after super.parse, before the null check on jsonObject. The sids then always describe the latest parse, including one that was given null. curSid is deliberately not reset, because that would change what getCurSid returns today.

For the public side I follow getCurSid: an int, with -1 for nothing matched. Four plain getters fit the four named lists better than a lookup by some state number, which would need constants that the model does not have. The null check and conversion now serve five getters, so I move them into one small private helper, and getCurSid goes through it with the same results as before.

Callers need no adjustment. MisXpanelResponse creates a MisXpanelData and calls parse(data) on it, and neither the constructor nor that signature changes. parseMisItems is private, so its new parameter and return type concern only the four calls in parse. The comments that describe what it gives back do have to follow, as does the overview at the top.

A test should pin down the mixed case first: different sids in home and running, each getter checked together with getCurSid. It should also cover a container with no known key between two that match, to prove that nothing leaks from the neighbour, and an entry without "data", to prove that the sid is kept and the list stays empty. Last, parsing twice on one instance, the second time without a home container, should give -1 from getHomeSid while the earlier home items are still in homeCache.

@@ -3,7 +3,8 @@
  * state: home, confirm, waiting and running. parse looks up one container object per state and
  * passes each to parseMisItems. parseMisItems picks the first sid key from sidArray that the
  * container holds, records it in curSid and builds typed item models from that entry's "data"
- * array. getCurSid then reports the sid that was recorded last.
+ * array. getCurSid then reports the sid that was recorded last, while getHomeSid, getConfirmSid,
+ * getWaitingSid and getRunningSid report the sid of each single state.
  */
 package com.zenvinia.onecar.lorretro.component.misoperation.model;
 
@@ -32,6 +33,13 @@
      */
     private String curSid;
     /**
+     * The sid matched in each state's container by the latest parse, null where none matched.
+     */
+    private String homeSid;
+    private String confirmSid;
+    private String waitingSid;
+    private String runningSid;
+    /**
      * Keys are tried in array order, and the first one present in a container wins.
      */
     private final String[] sidArray = {"258", "260", "276", "307"};
@@ -39,6 +47,11 @@
     @Override
     protected void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // The sids per state describe the latest parse only; curSid is kept until the next match.
+        homeSid = null;
+        confirmSid = null;
+        waitingSid = null;
+        runningSid = null;
         if (jsonObject == null) {
             return;
         }
@@ -49,35 +62,40 @@
         JSONObject stopContainer = jsonObject.optJSONObject("didipas_waiting_xpanel");
         JSONObject didipasRunningXpanelV2 = jsonObject.optJSONObject("didipas_running_xpanel");
         if (didipasStartPageXpanelV2 != null) {
-            homeCache.addAll(parseMisItems(didipasStartPageXpanelV2));
+            homeSid = parseMisItems(didipasStartPageXpanelV2, homeCache);
         }
         if (didipasWaitingXpanelV2 != null) {
-            confirmCache.addAll(parseMisItems(didipasWaitingXpanelV2));
+            confirmSid = parseMisItems(didipasWaitingXpanelV2, confirmCache);
         }
         if (stopContainer != null) {
-            waitingCache.addAll(parseMisItems(stopContainer));
+            waitingSid = parseMisItems(stopContainer, waitingCache);
         }
         if (didipasRunningXpanelV2 != null) {
-            runningCache.addAll(parseMisItems(didipasRunningXpanelV2));
+            runningSid = parseMisItems(didipasRunningXpanelV2, runningCache);
         }
     }
 
-    private List<MisItemModel> parseMisItems(JSONObject container) {
+    /**
+     * Appends the container's items to cache and returns the sid that matched, or null if none did.
+     */
+    private String parseMisItems(JSONObject container, List<MisItemModel> cache) {
         List<MisItemModel> list = new ArrayList<>();
+        String matchedSid = null;
         JSONArray data = null;
         for (String sId :sidArray) {
             JSONObject item = container.optJSONObject(sId);
             if (item != null) {
                 //更换sid
                 curSid = sId;
+                matchedSid = sId;
                 data = item.optJSONArray("data");
                 break;
             }
         }
-        // An empty list comes back when no sid matched, or when the matched entry has no "data"
-        // array; curSid is still updated in the second case.
+        // Nothing is added when no sid matched, or when the matched entry has no "data" array; the
+        // sid is still recorded and returned in the second case.
         if (data == null) {
-            return list;
+            return matchedSid;
         }
         for (int i = 0; i < data.length(); i++) {
             MisItemModel item;
@@ -117,7 +135,8 @@
                 list.add(item);
             }
         }
-        return list;
+        cache.addAll(list);
+        return matchedSid;
     }
 
     /**
@@ -125,10 +144,30 @@
      * "276" becomes 276.
      */
     public int getCurSid() {
-        if (curSid == null) {
-            return -1;
-        } else {
-            return Integer.valueOf(curSid);
-        }
+        return sidToInt(curSid);
+    }
+
+    /**
+     * This getter and the three below give the sid matched for one state in the latest parse, or -1
+     * when that state's container was absent or held no known sid.
+     */
+    public int getHomeSid() {
+        return sidToInt(homeSid);
+    }
+
+    public int getConfirmSid() {
+        return sidToInt(confirmSid);
+    }
+
+    public int getWaitingSid() {
+        return sidToInt(waitingSid);
+    }
+
+    public int getRunningSid() {
+        return sidToInt(runningSid);
+    }
+
+    private static int sidToInt(String sid) {
+        return sid == null ? -1 : Integer.valueOf(sid);
     }
 }
